The item detail screen shows name, brand, model, material code, category and the stock of each repository, but there is no way to take any of it away as text. Someone who wants to send an item to a colleague or paste it into an order has to retype it, and a mistyped material code points at the wrong part.

Let the user long-press the title at the top to copy the item's details to the clipboard as readable, labelled lines, with a short confirmation. Empty values are left out, and nothing happens before the item has loaded. The list itself stays as it is.

The screen is read-only in a very strict sense. The header comment describes one list made of a title row, labelled content rows, a barcode row, a category row and one stock row per repository. The method meant for wiring up interaction, initListener, has an empty body, so this activity gives the user nothing to do with the details except look at them. For values like a material code, that means retyping, which is exactly where mistakes creep in.

The other half of the gap is that the activity does not hold on to what it has loaded. Among the fields there are the row list, the inventoryId string and the presenter, but no reference to the InventoryInfoBean. The setData method receives the bean, starts by clearing mList and fills it again, and after that only the row objects are left. A later gesture therefore has no clean source to read from, so I need a field for the most recently shown bean, assigned at the top of setData next to the clear.

I considered building the text from mList, since it already has everything in screen order. The list is an ArrayList of Object with several row classes in it, including the spacing entries, so I would have to test each entry's type and rely on getters of row classes whose names I would still have to check. Reading the bean is simpler and keeps the text independent of how the rows are laid out. The cost is that the field order is stated a second time, so somebody who adds a row later has to remember the copied text too. I accept that for a handful of fields.

For the gesture I choose a long press on tv_title. Putting it on the rows themselves would mean changing WuPinXinXiAdapter, which is a wider change than the need justifies, and it would raise the question of whether one row or the whole item gets copied. The title text belongs to this activity, is always on screen, and probably has no long-press behaviour today. The weakness is that a long press is not easy to discover, so the header comment should mention it, and a visible button can follow if people want one.

The text starts with the item's name on a line of its own, followed by one line per value in the form label, colon, value. The labels come from the same string resources that name these attributes in the app, so no second set of wording appears. Images have no useful plain-text form. The barcode row is, as far as I recall, only a label with an icon that leads elsewhere, so it has no value to copy and I leave both out.

Missing values need care, because a bare label with nothing behind it is noise in a message. A small helper skips null and empty strings and writes the line break before a line only when something is already in the builder. That way an item without a name does not start with a blank line, and there is never a trailing one. For stock, a repository without a name falls back to the count alone, because plain concatenation would otherwise print the word null. A null repository list simply contributes no lines.

Take an item named 滤芯 with brand A1, a null model, no other attributes, and one repository 一号库 with a count of 5. Today a long press on the title runs no code from this activity and the clipboard keeps whatever it had. With the change the clipboard holds three lines: 滤芯, then 品牌: A1, then 库存: 一号库 5, assuming the label resources read the same as their names. The null model leaves no trace. If that repository had no name, the last line would be 库存: 5.

Timing is the other case. The request probably finishes some time after the screen opens, and it can fail, so the listener must cope with a press while no bean is there. It then returns false, which leaves the press unhandled and shows no confirmation, since claiming a copy would be wrong. Once setData has run, the press is consumed and a short toast confirms it. If the data is delivered again, the field is replaced, so the copied text follows what the list shows.

The toast wording is a literal in the code and not a string resource, because I want to keep this to the activity. Moving it next to the other strings is an easy follow-up if the app gets translated. As for callers, WuPinXinXiActivity_ViewBinding takes a WuPinXinXiActivity in its constructor and keeps it as its target; the class name and the existing fields stay as they are, so that keeps compiling.

A test should pin down the text more than the gesture. It should cover a full item with two repositories in order, an item with a null and an empty attribute, an item without a name whose text does not begin with a line break, and a null repository list. On the activity side it is worth checking that a long press before any data leaves the clipboard alone, and that after a second delivery the copied text belongs to the newer item.

@@ -4,13 +4,18 @@
  * showData. setData then rebuilds mList as an ordered mix of row objects: a title row, labelled
  * content rows, a barcode row, a category row and one stock row per repository, separated by
  * KongGef5f5f5Bean and KongGeffffffBean entries. WuPinXinXiAdapter renders the rows in that order.
+ * A long press on the title text copies the item's name and labelled values to the clipboard.
  */
 package online.melvelor.wb.ui.cangku;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,10 @@
      */
     private ArrayList<Object> mList = new ArrayList<>();
     private String inventoryId;
+    /**
+     * The item currently on screen, or null until the first result has arrived.
+     */
+    private InventoryInfoBean mInfoBean;
     private SparePartsLibraryPresenter presenter;
 
     @Override
@@ -107,6 +116,7 @@
     private void setData(InventoryInfoBean bean) {
         // Clears the list and notifies the adapter first, so the RecyclerView does not keep stale
         // positions while the list is rebuilt.
+        mInfoBean = bean;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mList.add(new KongGef5f5f5Bean());
@@ -179,7 +189,64 @@
      * 初始化监听
      */
     private void initListener() {
-
+        //长按标题复制物品信息
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mInfoBean == null) {
+                    // Nothing is loaded yet, so the press is left unhandled.
+                    return false;
+                }
+                copyInfo(mInfoBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制物品信息到剪贴板
+     */
+    private void copyInfo(InventoryInfoBean bean) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("inventoryInfo", buildInfoText(bean)));
+        Toast.makeText(this, "已复制物品信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接物品信息文本
+     */
+    private String buildInfoText(InventoryInfoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            builder.append(bean.getName());
+        }
+        appendLine(builder, R.string.品牌, bean.getBrand());
+        appendLine(builder, R.string.规格型号, bean.getModel());
+        appendLine(builder, R.string.属性, bean.getBaseTypeName());
+        appendLine(builder, R.string.物料编码, bean.getSequenceNumber());
+        appendLine(builder, R.string.分类, bean.getTypeName());
+        List<InventoryInfoBean.RepositoryListBean> repositoryList = bean.getRepositoryList();
+        if (repositoryList != null) {
+            for (InventoryInfoBean.RepositoryListBean repositoryListBean : repositoryList) {
+                String repository = repositoryListBean.getRepository();
+                String num = String.valueOf(repositoryListBean.getInventoryCount());
+                appendLine(builder, R.string.库存, TextUtils.isEmpty(repository) ? num : repository + " " + num);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(getResources().getString(labelId)).append(": ").append(value);
     }
 
 
